While a worksheet search is open, renaming, deleting, leaving or creating a worksheet, or changing who is in charge of it, only affects the results on screen. The list that comes back when the search closes still shows the old state: the old name, or a sheet that no longer exists. Please make those changes show up in the restored list too. A rename should also reach every section holding the worksheet, such as the pinned one and its company's, whichever row it was opened from, and must not fail when the list has changed since.

The fragment holds two lists of company sections. One is on screen, mWorkSheetCompanyDatas, and the other is mCacheWorkSheetCompanyDatas, which its own comment describes as a snapshot taken when search starts and put back by onSearchClose. The handlers for a changed charge contact, a deletion, an exit and a rename all work on mWorkSheetCompanyDatas alone. During a search that list probably holds separate result objects, so whatever they change belongs to the results and disappears with them, while the snapshot keeps the state it had when the search began.

Take a snapshot whose only section is company c1 with sheets w1 "Plan" and w2 "Budget", and a search that returns one c1 section holding only w2. The user opens w2 and deletes it. Today eventDeleteWorksheet finds w2 in the results and removes it there. The snapshot still has w1 and w2, so closing the search brings back a row for a sheet that is gone. With the snapshot included in the scan, both copies go, and the restored section has w1 only.

The rename handler has a second weakness. It does not search at all: it reads the slot given by mParentPos and mChildPos, which worksheetClick stores, and compares the id found there. If w2 sits in a pinned section 0 and again at section 1, row 1, and it is opened from section 1, an event naming it "Budget 2" changes only that slot. The pinned row is probably a separate object, and in that case it keeps "Budget". Looking the sheet up by id gives both rows the new name.

The stored position is also fragile when the list shrinks. If the sheet was opened at section 0, row 0 and newer results leave mWorkSheetCompanyDatas empty by the time the rename arrives, get(mParentPos) throws an IndexOutOfBoundsException. If the list was reordered instead, the id check fails and the rename is silently lost. A lookup by id has neither problem, and it leaves the two position fields with no purpose, so I drop them along with the assignments in worksheetClick.

For the handlers that scan by id, I want one private method that returns the sections an event applies to: always the list on screen, plus the snapshot when mIsSearchMode is true. Charge change, deletion, exit and rename then loop over that and keep their matching rule. The method returns a fresh outer list, but the sections inside it are the real ones, so changes to a section's mWorkSheets land where they should.

The condition on mIsSearchMode matters. The snapshot probably keeps its contents after a search closes, and outside search it is no longer something anyone will see again. Reading it only while a search is open keeps the ordinary path exactly on mWorkSheetCompanyDatas, as now.

The alternative would be to reload everything from the presenter when the search closes. That would also refresh the names, but it costs requests on every close, and it would probably lose which companies were loaded and open, which is the very thing the snapshot is there to preserve. Applying each event to the snapshot is cheaper and leaves onSearchClose alone.

One case needs care: search has begun but no results have arrived. The list on screen then probably still holds the very same section objects as the snapshot, so a scan meets each section twice. Setting a name or a contact twice is harmless, and a second removal by id finds nothing because the first pass already took the sheet out. I note in the method's comment that changes must be safe to repeat, since that is the one thing a future caller could get wrong.

Creation is not safe to repeat, so it gets its own step. The existing handler adds the sheet to the first matching company on screen and returns at once. If the results do not include that company, the loop simply ends and the sheet is recorded nowhere. I turn that return into a break, and while a search is open I then add the sheet to the matching section of the snapshot. Before adding, I check whether that section already has the id, which covers the shared-object case: the sheet just added on screen is found and not added again.

For example, the results show only company c2 and a sheet w9 is created for c1, whose snapshot section is loaded with w1 and w2. Today nothing records w9. With the new step the snapshot section reads w9, w1, w2, with the new sheet in front, as on screen. If c1 has not been loaded, I leave it untouched, because opening it later should fetch its sheets with w9 among them. A loaded section without a list gets an empty one first. I do not expand the section or save an open state for it, since the user has not opened anything in it.

Some effects stay modest. The deletion and exit loops notify the adapter once per matching section, so a match in the snapshot can cause one extra redraw, which does no harm. The rename handler now skips sections whose mWorkSheets is null, as the other scans do. The sheet activity is still started from worksheetClick with the same id, and WorksheetListFragmentBundler still builds the fragment with its no-argument constructor.

A test should open a search, deliver each event and then close the search, checking that the restored list shows the new name, the new contact, the missing sheet and the created sheet exactly once. It should cover a creation for a company absent from the results and one that arrives before any results do. Outside search, it should check that a rename reaches both the pinned row and the company row, and that a rename delivered to an empty list does nothing and does not throw.

@@ -85,7 +85,8 @@
     private ArrayList<WorkSheetsOfCompanyData> mWorkSheetCompanyDatas;
 
     /**
-     * Snapshot of the list taken when search starts, put back by onSearchClose.
+     * Snapshot of the list taken when search starts, put back by onSearchClose. Worksheet events
+     * that arrive during the search are applied to it as well, so what is put back is current.
      */
     private ArrayList<WorkSheetsOfCompanyData> mCacheWorkSheetCompanyDatas;
     /**
@@ -102,11 +103,6 @@
      * Raw screen coordinates of the last ACTION_DOWN, used to place the float menu.
      */
     private Point mPoint;
-
-    /**
-     * Section and row of the last opened worksheet, read back by onWorksheetNameUpdate.
-     */
-    private int mParentPos, mChildPos;
 
     public WorksheetListFragment() {
         mWorkSheetCompanyDatas = new ArrayList<>();
@@ -223,11 +219,6 @@
             @Override
             public void worksheetClick(int org, int index) {
 
-                // Stored so onWorksheetNameUpdate can find this sheet again when a rename event
-                // arrives.
-                mParentPos = org;
-                mChildPos = index;
-
                 Bundler.workSheetRecordHistoryListActivity(WorkSheetModuleActivity.class, "")
                         .mWorksheetId(mWorkSheetCompanyDatas.get(org).mWorkSheets.get(index).id)
                         .start(getActivity());
@@ -537,8 +528,9 @@
 
         boolean isHasValue = false;
         // Only the inner loop breaks, so the new charge contact is set in every section that holds
-        // the sheet. The adapter is notified only if something matched.
-        for (WorkSheetsOfCompanyData item : mWorkSheetCompanyDatas) {
+        // the sheet, including those kept for after a search. The adapter is notified only if
+        // something matched.
+        for (WorkSheetsOfCompanyData item : getHeldCompanyDatas()) {
             if (item.mWorkSheets == null || item.mWorkSheets.isEmpty()) continue;
             for (WorkSheet worksheet : item.mWorkSheets) {
                 if (TextUtils.equals(worksheet.id, eventChangerCharge.mWorksheetId)) {
@@ -558,7 +550,8 @@
     @Subscribe
     public void onEventCreateWorksheetSuccess(EventCreateWorksheetSuccess event) {
 
-        // Only the first company with a matching id is touched. If it is expanded, the new sheet
+        // On screen only the first company with a matching id is touched; during a search its
+        // section in the kept list gets the sheet too. If it is expanded, the new sheet
         // goes to the front. If it is collapsed but loaded with sheets, it is expanded, the sheet
         // is added, and the open state is saved. Otherwise it is expanded, marked loading, and
         // requested from the presenter, and the open state is saved.
@@ -585,10 +578,13 @@
                         mPresenter.getWorksheetByCompanyId(companyData);
                         util().preferenceManager().uPut("company_project_expand_prefix" + companyData.getCompanyId(), true);
                     }
-                    return;
-                }
-            }
-
+                    break;
+                }
+            }
+
+            if (mIsSearchMode) {
+                addCreatedWorksheetToCache(event);
+            }
         }
     }
 
@@ -597,7 +593,7 @@
 
         // Every section is scanned and its first matching sheet removed; the break after remove
         // keeps the for-each from touching the changed list.
-        for (WorkSheetsOfCompanyData companyData : mWorkSheetCompanyDatas) {
+        for (WorkSheetsOfCompanyData companyData : getHeldCompanyDatas()) {
 
             if (companyData.mWorkSheets == null) {
                 continue;
@@ -619,7 +615,7 @@
     @Subscribe
     public void eventExitWorksheet(EventExitWorksheet exitWorksheet) {
         // Removes the sheet by id from each section, exactly as eventDeleteWorksheet does.
-        for (WorkSheetsOfCompanyData companyData : mWorkSheetCompanyDatas) {
+        for (WorkSheetsOfCompanyData companyData : getHeldCompanyDatas()) {
 
             if (companyData.mWorkSheets == null) {
                 continue;
@@ -671,14 +667,59 @@
     @Subscribe
     public void onWorksheetNameUpdate(EventWorksheetNameUpdate eventWorksheetNameUpdate) {
 
-        // Relies on mParentPos and mChildPos from the last worksheetClick. The name changes only
-        // if the sheet at that slot still has the event's id, and both positions must still be in
-        // range for the current list.
-        if (mWorkSheetCompanyDatas.get(mParentPos).mWorkSheets.get(mChildPos).id.equals(eventWorksheetNameUpdate.workSheetId)) {
-
-            mWorkSheetCompanyDatas.get(mParentPos).mWorkSheets.get(mChildPos).name = eventWorksheetNameUpdate.name;
+        boolean isHasValue = false;
+        // The sheet is found by id, so the new name reaches every section that holds it.
+        for (WorkSheetsOfCompanyData companyData : getHeldCompanyDatas()) {
+            if (companyData.mWorkSheets == null) continue;
+            for (WorkSheet worksheet : companyData.mWorkSheets) {
+                if (TextUtils.equals(worksheet.id, eventWorksheetNameUpdate.workSheetId)) {
+                    worksheet.name = eventWorksheetNameUpdate.name;
+                    isHasValue = true;
+                    break;
+                }
+            }
+        }
+
+        if (isHasValue) {
             mAdapter.notifyAllSectionsDataSetChanged();
         }
 
     }
+
+    /**
+     * The sections a worksheet event applies to: those on screen and, during a search, those that
+     * onSearchClose will put back. Until results arrive a section can be in both, so a change made
+     * through this list must be safe to repeat.
+     */
+    private ArrayList<WorkSheetsOfCompanyData> getHeldCompanyDatas() {
+        ArrayList<WorkSheetsOfCompanyData> companyDatas = new ArrayList<>(mWorkSheetCompanyDatas);
+        if (mIsSearchMode) {
+            companyDatas.addAll(mCacheWorkSheetCompanyDatas);
+        }
+        return companyDatas;
+    }
+
+    /**
+     * Puts a sheet created during a search at the front of its company in the kept list. A company
+     * that is not loaded is left alone, since opening it fetches its sheets.
+     */
+    private void addCreatedWorksheetToCache(EventCreateWorksheetSuccess event) {
+        for (WorkSheetsOfCompanyData companyData : mCacheWorkSheetCompanyDatas) {
+            if (!TextUtils.equals(companyData.getCompanyId(), event.companyId)) continue;
+            if (!companyData.isLoadedData) return;
+
+            if (companyData.mWorkSheets == null) {
+                companyData.mWorkSheets = new ArrayList<>();
+            }
+            // Before results arrive this can be the section on screen, which already has the sheet.
+            for (WorkSheet worksheet : companyData.mWorkSheets) {
+                if (TextUtils.equals(worksheet.id, event.workSheetId)) return;
+            }
+
+            WorkSheet workSheet = new WorkSheet(event.workSheetName, event.workSheetId, event.companyId, companyData.mCompany.getCompanyName(), false);
+            workSheet.mChargeAccount = event.mContact;
+            companyData.mWorkSheets.add(0, workSheet);
+            return;
+        }
+    }
 }
